Leaving the test result page behaves differently depending on how the user leaves. With a joinType set, Back and the Back key return to the matching test screen, but the owner's close button only closes the page. A qatype that is not a number crashes the app on Back. Each return also opens a fresh copy of the habit or character screen on top of any copy already in the stack. All three ways out should follow one rule. A type without its own screen should simply close the page, and returning should not pile up duplicate screens.

Today the page has three ways out. The owner can tap btn_text_ing, the system can call onBackPressed, or the Back key can arrive through onKeyUp. Only the last two look at joinType. Each has its own copy of the test, `!"".equals(joinType) && joinType != null`, and calls backToMatch when it holds and finish otherwise. The btn_text_ing case in onClick calls finish unconditionally. An owner who reached the result through a flow that passes joinType therefore gets a different destination from the button than from Back, on the same screen. That split is the first thing I want to remove.

The second problem is in backToMatch. It switches on `Integer.parseInt(qatype)`, and its own comment admits that qatype must be numeric or parseInt throws. qatype comes straight from the intent extras with no check. If it is missing, parseInt(null) throws NumberFormatException too. So a result opened with a joinType and an unexpected or absent qatype crashes on Back instead of closing. The default branch already shows the intended fallback, which is that a number with no screen just finishes. A value that is not a number should get the same treatment.

The third problem is how the target is started. backToMatch builds a plain Intent to HabActivity or ChaActivity and calls startActivity. The result page is reached from QaInfoActivity and from QuTestActivity, and those are probably opened from the habit or character screen, so a copy of that screen most likely already sits below in the stack. Starting a plain intent puts a second copy on top. The user then has to press Back through both copies to get out.

There is also an ordering wrinkle in onBackPressed. It calls super.onBackPressed() first, which probably ends in the platform default that finishes the activity. Only after that does it decide between backToMatch and finish. So the page is already finishing before the joinType rule runs, and finish ends up being called twice on the else branch. It works, but the rule is not really the one in charge.

I want a single private method, leavePage, that all three ways out call. Without a joinType it finishes. With one it goes through backToMatch. btn_text_ing, onBackPressed and onKeyUp each become a one-line delegation. onKeyUp still returns true for KEYCODE_BACK, so the key stays consumed as before. onBackPressed stops calling super, because leavePage does the finishing itself and the super call would only close the page ahead of the rule. I keep the joinType test exactly as it is, non-null and not equal to the empty string, inside a small hasJoinType helper. I don't trim or otherwise loosen it, so a joinType of whitespace still counts as set, just as it does now.

One alternative the code suggests is to drop the onKeyUp override and let the key fall through to onBackPressed. I don't want to rely on that. DefaultActivity may handle keys itself, and the existing comment deliberately says the key is handled here and not passed on. Keeping both entry points and pointing them at one method gets the consistency without betting on how the base class routes keys.

Once several entry points share one method, a double trigger becomes easy to hit. A key up and a back dispatch can arrive close together, or a user can tap the close button during a Back. If both reach backToMatch, the target screen would be started twice. So leavePage returns at once when isFinishing() is already true. That is standard Activity API, and it costs nothing on the normal path because the page is not finishing until leavePage itself calls finish.

For the crash, I split the mapping out of backToMatch into matchTarget, which turns qatype into a target class or null. It returns null for a null qatype, catches NumberFormatException for anything parseInt rejects, and otherwise switches exactly as before. 0 maps to HabActivity, and I keep the 习惯测试 comment. 2 maps to ChaActivity, and every other number maps to null. backToMatch then starts the target if there is one and always finishes. The old default branch and the new bad-input case thereby share one line of code. I decided against trimming the string before parsing: " 0" throws today, and quietly treating it as 0 is a guess I don't need to make.

For the duplicates, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the back intent. If a HabActivity or ChaActivity is already below in the task, everything above it is closed and it is brought back. If none exists, the flag has no effect and a new one starts as it does today. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone the existing instance is recreated, so its onCreate runs again just as it does for today's fresh launch. Adding SINGLE_TOP would deliver onNewIntent to the old instance instead, and those screens probably do not handle that, so they could show stale content.

Some examples. With joinType "1" and qatype "0", pressing Back today runs super.onBackPressed, then starts a new HabActivity on top of any existing one, then finishes. After the rewrite it starts HabActivity with CLEAR_TOP and finishes, so an existing habit screen below is reused and recreated rather than duplicated. With joinType "1" and qatype "abc", Back today throws NumberFormatException from parseInt. After the rewrite matchTarget returns null and the page just closes. With joinType "1" and qatype "2", an owner tapping btn_text_ing today only closes the page, and now lands on ChaActivity like Back does. With joinType absent, so bundle.getString gives null, every way out finishes both before and after.

Two things stay as they are. The visitor path through btn_text still opens QuTestActivity with qatype and qcid and then finishes. And qatype "1", or any other number without a screen, still only closes the page. Comments need mending in three places. The header comment has to say that the close button follows the Back rule too. The initValue comment about btn_text_ing "only closes the page" becomes false. The comment in onBackPressed about the empty-string ordering moves with the test into the helper.

A test should pin down several things. It should check that btn_text_ing, onBackPressed and a KEYCODE_BACK key up all lead to the same destination for the same extras. It should check that qatype "0" and "2" start HabActivity and ChaActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should check that a non-numeric or missing qatype with a joinType closes the page without throwing. It should check that a second leave call after the first starts nothing more. And it should check that a null or empty joinType only finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished test's category name, result title and result text, all taken from intent
- * extras. Owners and visitors see different buttons. When a joinType was passed, Back opens a
- * screen chosen by the test type instead of just closing.
+ * extras. Owners and visitors see different buttons. When a joinType was passed, leaving the page
+ * by Back, by the Back key or by the owner's close button opens a screen chosen by the test type
+ * instead of just closing. A test type with no screen of its own just closes the page.
  */
 package com.sybetia.pczylove.activity;
 
@@ -59,7 +60,7 @@
 		joinType = bundle.getString("joinType");
 		 
 		// A visitor gets btn_text, which opens the same test in QuTestActivity; the owner gets
-		// btn_text_ing, which only closes the page.
+		// btn_text_ing, which leaves the page the same way Back does.
 		if (!cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
 			btn_text.setVisibility(View.VISIBLE);
 			 btn_text_ing.setVisibility(View.GONE);
@@ -77,7 +78,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_text_ing:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_text:
 			Intent intent = new Intent(QaResultActivity.this, QuTestActivity.class);
@@ -95,49 +96,77 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The empty-string test is written first so a null joinType does not throw. Both null and
-		// empty fall through to finish.
-		if (!"".equals(joinType) && joinType != null) {
+		// super.onBackPressed() is not called: it would close the page before the joinType rule
+		// runs. leavePage() does the closing itself.
+		leavePage();
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The Back key is handled here and not passed on to onBackPressed. Both go through
+		// leavePage() and so follow the same joinType rule.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The one way out of this page. Without a joinType it only closes. With one, it opens the
+	 * screen that belongs to qatype and then closes; a qatype with no screen just closes.
+	 */
+	private void leavePage() {
+		// The Back key, onBackPressed and the close button can arrive close together; once the
+		// page is closing, a second call must not open the target screen again.
+		if (isFinishing()) {
+			return;
+		}
+		if (hasJoinType()) {
 			backToMatch();
 		} else {
 			finish();
 		}
 	}
 	
-	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The Back key is handled here and not passed on to onBackPressed. Both follow the same
-		// joinType rule.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!"".equals(joinType) && joinType != null) {
-				backToMatch();
-			} else {
-				finish();
-			}
-			return true;
-		}
-		return super.onKeyUp(keyCode, event);
+	private boolean hasJoinType() {
+		// The empty-string test is written first so a null joinType does not throw. Both null and
+		// empty count as no joinType.
+		return !"".equals(joinType) && joinType != null;
 	}
 	
 	private void backToMatch() {
-		// qatype must be numeric or parseInt throws. "0" opens HabActivity, "2" opens ChaActivity,
-		// and any other number just closes the page.
-		switch (Integer.parseInt(qatype)) {
+		Class<?> target = matchTarget(qatype);
+		if (target != null) {
+			Intent backIntent = new Intent(QaResultActivity.this, target);
+			// If the screen is already below this one, return to it instead of stacking a
+			// second copy on top.
+			backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(backIntent);
+		}
+		finish();
+	}
+	
+	private Class<?> matchTarget(String type) {
+		// "0" opens HabActivity and "2" opens ChaActivity. Any other number, a missing qatype
+		// or one that is not a number has no screen, and the page just closes.
+		if (type == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		switch (code) {
 		case 0://习惯测试
-			Intent backToHabIntent = new Intent(QaResultActivity.this, HabActivity.class);
-			startActivity(backToHabIntent);
-			finish();
-			break;
+			return HabActivity.class;
 		case 2:
-			Intent backToChaIntent = new Intent(QaResultActivity.this, ChaActivity.class);
-			startActivity(backToChaIntent);
-			finish();
-			break;
+			return ChaActivity.class;
 
 		default:
-			finish();
-			break;
+			return null;
 		}
 	}
 
